The fallback banner always stacks its "Ad" label, headline and ad text one under another, whatever height it is given. In a low banner the stack does not fit: the headline is cut and the ad text gets no room at all, so the user sees little of the ad. The banner should show some of all three texts in a low slot, shortening them visibly where they are too long. Where the stack fits, the banner should look as it does today. The fullscreen page must keep its present layout.

createView builds a LinearLayout with vertical orientation, centred gravity and 8 dp of padding on every side, and then adds one TextView per text. Nothing in it takes account of the height the view will receive. getView uses that same layout for the banner, so a low strip and a tall rectangle get the same column of texts.

The cause of the clipping is how a vertical LinearLayout shares out a limited height. Each child is offered what the children before it have left. Take a banner 50 dp high at density 2.0, which is 100 px. The padding takes 16 px at the top and 16 px at the bottom, so 68 px remain. If a line of text is about 38 px high, the "Ad" label uses 38 px, the headline is squeezed into 30 px, and the ad text is offered nothing. The label, which says least, is the only text that survives whole.

Smaller padding or a smaller font would not solve this. Three lines of 38 px need 114 px before any padding, which is already more than the 100 px of the example. The texts have to sit side by side when the height is short. In a row the label can keep its own width, while the headline and the ad text share the remaining width equally, so neither can push the other out.

The choice between column and row could follow from the banner's declared size, but a fixed limit in dp would ignore the font scale and any wrapping of a long ad text. I prefer to decide in onMeasure, where the real width and height are known. The layout first measures the column at the given width with no height limit. If the result is greater than the height on offer, it switches to the row. In the example the column needs 32 + 114 = 146 px against 100 px, so the row is used, and a 38 px line fits in the 68 px between the paddings. At 500 px the same column fits and stays.

The row should not always mean a single line. A long ad text can overflow even a tall banner, and reducing it to one line there would waste most of the space. So the line limit comes from the height between the paddings divided by the TextView's lineHeight, and it is never below one. With 68 px and a lineHeight of 38 px that gives one line, while 468 px gives twelve. Text beyond the limit ends in an ellipsis, so the user can tell that it was shortened.

Changing orientation, line limits and layout parameters during measurement requests another layout on the children. That is acceptable while the layout is being measured, but it should not happen on every pass. I therefore remember the last pair of measure specs and rearrange only when one of them differs. The texts are set while the view is built, so the same specs always lead to the same arrangement. When the specs do change, the column is restored before it is measured, so a banner that gains height can return from the row to the stack.

Two details of the row need care. Children added to a vertical LinearLayout get MATCH_PARENT as their default width, so the label would fill the whole row unless its parameters are replaced with WRAP_CONTENT. The texts would also touch one another. A margin on both sides of the headline separates all three, and because it is symmetrical it also works in right-to-left layouts.

The fullscreen page shares createView: LastPageAdWrapper calls it with an activity, the content, a close label and a trailing lambda. I want that call to compile and behave as it does now, so the new behaviour is an optional parameter placed before onClick that is false by default. With false, createView makes the same plain LinearLayout as before. Only getView asks for the fitting layout. The click listener is set on the layout itself in both cases, so a tap on the row still reports the click and then opens the destination.

An unspecified height, such as a scrolling parent may pass, sets no limit to compare with. In that case the column stays. A height smaller than the padding gives a negative room, and the lower bound of one line covers it. The row cannot make text fit in such a space, but it does no harm either.

A test should measure the banner view with an exact height below that of the column, and check that the orientation is horizontal and that the headline and ad text both have a width and height above zero. Measuring the same view again with a generous height should bring back the vertical orientation and unlimited lines. A third case should call createView without the option at the low height and check that the layout stays vertical, which protects the fullscreen page.

@@ -2,6 +2,7 @@
  * Turns the manager's last-page content into a banner view of plain texts, offered when no network
  * filled. The agent never asks a network: requestAd reports loaded at once, and isAdCached is
  * always true. The view is built on the first getView and reused until disposeAd drops it.
+ * The banner stacks its texts when they fit its height and sets them side by side when they do not.
  * createView is shared with LastPageAdWrapper, which adds a close line for its fullscreen page. A
  * tap first reports the click through the given callback, then opens the destination URL.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -49,7 +51,7 @@
     override fun getView(): View? {
         // Built once and cached, so each getView until disposeAd returns the same view with the
         // same click callback.
-        return viewValue ?: createView(appContext, content, null) {
+        return viewValue ?: createView(appContext, content, null, fitHeight = true) {
             onAdClicked()
         }.also { viewValue = it }
     }
@@ -67,22 +69,75 @@
         viewValue = null
     }
 
+    /**
+     * Stacks its texts, or sets them side by side when the stack is higher than the space given.
+     * All children must be text views, the first one being the short "Ad" label.
+     */
+    private class BannerLayout(context: Context) : LinearLayout(context) {
+        private var fittedWidthSpec = 0
+        private var fittedHeightSpec = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The texts never change, so the arrangement depends on the measure specs alone.
+            if (widthMeasureSpec != fittedWidthSpec || heightMeasureSpec != fittedHeightSpec) {
+                fittedWidthSpec = widthMeasureSpec
+                fittedHeightSpec = heightMeasureSpec
+                arrange(null)
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    super.onMeasure(widthMeasureSpec, unlimited)
+                    val available = View.MeasureSpec.getSize(heightMeasureSpec)
+                    if (measuredHeight > available) arrange(available - paddingTop - paddingBottom)
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Makes a row whose texts take the lines that fit in [rowHeight], or a stack when null.
+         */
+        private fun arrange(rowHeight: Int?) {
+            orientation = if (rowHeight == null) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            for (index in 0 until childCount) {
+                val line = getChildAt(index) as TextView
+                if (rowHeight == null) {
+                    line.maxLines = Int.MAX_VALUE
+                    line.ellipsize = null
+                    line.layoutParams =
+                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap)
+                } else {
+                    line.maxLines = (rowHeight / line.lineHeight).coerceAtLeast(1)
+                    line.ellipsize = TextUtils.TruncateAt.END
+                    // The label keeps its own width; the other texts share the rest equally.
+                    val params = if (index == 0) LinearLayout.LayoutParams(wrap, wrap)
+                    else LinearLayout.LayoutParams(0, wrap, 1f)
+                    // Margins around the headline alone separate all three texts.
+                    if (index == 1) params.setMargins(paddingLeft, 0, paddingRight, 0)
+                    line.layoutParams = params
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
          * A plain layout of the content's texts; [closeLabel] adds a close line under them (the
-         * fullscreen page). Images are not fetched: the texts alone make the ad.
+         * fullscreen page). With [fitHeight] the texts go side by side where their stack is too
+         * high (the banner). Images are not fetched: the texts alone make the ad.
          */
         internal fun createView(
             context: Context,
             content: LastPageAdContent,
             closeLabel: TextView?,
+            fitHeight: Boolean = false,
             onClick: () -> Unit
         ): View {
             // 8 dp in pixels, for example 16 px at density 2.0 or 12 px at 1.5; toInt truncates
             // any fraction.
             val padding = (8 * context.resources.displayMetrics.density).toInt()
-            val layout = LinearLayout(context).apply {
+            val layout = (if (fitHeight) BannerLayout(context) else LinearLayout(context)).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
                 setPadding(padding, padding, padding, padding)
